An update download that stops partway has to start again from zero. On a slow or unstable connection a large APK may never finish, and data already paid for is wasted. The same happens when the user cancels the install prompt: the finished APK is fetched again on the next try.

Retrying should pick up where the last attempt stopped, also after the app has been restarted, with progress starting from the part already held. A fully downloaded APK should be reused. Bytes from different files must never be mixed, and a file that was rejected must be downloaded afresh.

Today every run of the download is a complete one. The code builds a plain GET for `versiune.url`, opens the `.part` file with `partial.outputStream()`, which truncates whatever is there, and publishes a progress of 0 when the size is known. The `.part` name protects the final name from incomplete content, but the bytes inside it are never used again after an interruption.

A finished file fares no better. Nothing looks at `destinatie` before the request goes out, so when `instalareAnulata` puts the state back to `Disponibila`, the next attempt downloads a file that already lies complete in the cache. On top of that, `verifica` empties the folder before it asks the repository anything, so no leftover survives a restart of the app either.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the retry asks for the whole file, truncates the part and shows 0. Under the new lines the request carries `bytes=6000000-`, the server answers 206 with 4,000,000 bytes, `total` becomes 10,000,000 again, `raportat` starts at 60 and the first fraction published after the response is 0.6. For version code 57 with a cancelled install, `aplicatie-exemplu-57.apk` is found and returned with no request at all.

The main risk in resuming is gluing two different files together, since the server may replace the APK behind the same version code. I therefore save the ETag of the response next to the partial file and send it back as `If-Range`. If the file is unchanged the server sends the rest; if it has changed it answers 200 with the whole new file, and the old part is thrown away. A size comparison alone would miss a replacement of equal length.

Only a strong ETag is fit for this, so one that starts with `W/` is not saved. Without a saved ETag no `Range` is sent and the download starts from zero, exactly as it does now. I could fall back to `Last-Modified`, but its one-second resolution makes it a weaker promise, and the gain does not justify the extra rule.

Compression matters too. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp may ask for gzip by itself and unpack the body on the fly, so the number of bytes on disk would not be an offset in what the server sent. I ask for `identity` on every request, which keeps the first download and its continuation in the same representation.

The server can also reply 416, typically when the part already holds every byte, for instance because the process died just before the rename. In that case I delete the files of this version and ask once more. The second request has no part to continue, so it carries no range and the recursion ends there. This costs one full download in a rare situation, which I prefer to guessing that the part is complete.

A 206 is trusted only if its `Content-Range` starts at the length of the part. If it does not, appending would corrupt the file, so the part is deleted and the user gets a new message, "Descarcarea nu a putut fi reluata. Mai incearca o data.", after which the next attempt starts clean. For any other successful response the old files go first, then the ETag is written, and only then the body. Dying between these steps leaves at worst an ETag without a part, which has length 0 and is not resumed.

The saved ETag is read back from disk and placed in a header, and OkHttp throws `IllegalArgumentException` on control characters. The error handling around the download speaks of `EroareActualizare`, and I don't want a damaged little file to end in a different exception on every retry. So the text counts only if it is non-empty printable ASCII; otherwise it is treated as missing.

Reusing the finished file brings one new danger: a bad file would be found again on each retry and the user could never get past it. So when `verificaApk` rejects the APK, it is deleted before the error travels on. When the installer itself reports failure, `rezultatInstalare` also drops the files of that version, which keeps today's behaviour of downloading afresh after a failed install. A cancellation says nothing bad about the file, so there it stays.

If an install result arrives after the state has lost its version, it probably gets ignored, and a bad file could then remain for one more round. That round fails in the installer, the files are deleted, and the following attempt is clean, so I accept it. A file kept in the cache still goes through `verificaApk` before every install, so reuse skips only the transfer.

The cleanup has to change its order. `verifica` must first know the announced version and then delete everything that does not belong to it. With null the folder is emptied, as after a successful update. Null probably also covers a check that failed, in which case a part is lost and the old behaviour applies. The cleanup finishes before `Disponibila` is published, so it cannot race with a download of that version. The dialog calls `verifica`, `dupaPermisiune` and `maiTarziu`, and none of these signatures change.

An alternative is to retry automatically inside the download loop. That helps with a short drop but not with a cancel, a killed process or a long outage, and it would hold the user in a state with no decision to make. Keeping the bytes serves all of these cases and leaves it to the user when to try again. The three names for one version now matter in several places, so I gather them in a small private class rather than rebuilding the strings.

Tests should use a local server and pin down several cases: a cut transfer followed by a 206 that yields a byte-identical file with progress starting at the held fraction; a changed ETag answered with 200 that leaves only new content; a 416 followed by a full request; a missing or weak ETag that sends no range; and a finished APK that causes no request. They should also check that a rejected APK is gone afterwards, and that cleanup keeps the announced version's files while deleting the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update from announcement to installation and publishes each step as a state
- * value. verifica clears old cached files and asks the repository once for a newer version.
- * actualizeaza checks the install permission, streams the APK into a cache folder with progress,
+ * value. verifica asks the repository once for a newer version and deletes the cached files that do
+ * not belong to it. actualizeaza checks the install permission, streams the APK into a cache folder
+ * with progress, continuing an interrupted download when the server still has the same file,
  * checks its package name and version code, and hands it to a PackageInstaller session. The
  * announced version is not kept in a field but read back from the current state, so each later
  * step depends on the state still carrying it.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ro.caltalio.app.data.remote.dto.VersiuneAplicatieDto
 
 /**
@@ -70,9 +73,11 @@
         if (verificat) return
         verificat = true
         scope.launch {
-            curataDescarcariVechi()
+            val versiune = repository.versiuneNoua()
+            // Runs before the version is published, so it cannot race with a download of it.
+            curataDescarcariVechi(versiune)
             // A null result leaves the state at Nimic; a version moves it to Disponibila.
-            repository.versiuneNoua()?.let { _stare.value = StareActualizare.Disponibila(it) }
+            versiune?.let { _stare.value = StareActualizare.Disponibila(it) }
         }
     }
 
@@ -100,11 +105,17 @@
 
         descarcare = scope.launch {
             // Set before any network work so observers react at once; descarca sets it again once
-            // the size is known.
+            // the size is known, unless the complete APK is already in the cache.
             _stare.value = StareActualizare.SeDescarca(versiune, procent = 0f)
             try {
                 val apk = descarca(versiune)
-                verificaApk(apk, versiune)
+                try {
+                    verificaApk(apk, versiune)
+                } catch (eroare: EroareActualizare) {
+                    // A rejected file must not be reused by the next attempt.
+                    apk.delete()
+                    throw eroare
+                }
                 _stare.value = StareActualizare.SeInstaleaza(versiune)
                 instaleaza(apk)
             } catch (eroare: EroareActualizare) {
@@ -136,11 +147,13 @@
         _stare.value = if (reusit) {
             StareActualizare.Nimic
         } else {
+            // The file itself may be the cause, so the next attempt downloads it afresh.
+            FisiereVersiune(versiune).sterge()
             StareActualizare.Eroare(versiune, mesaj ?: "Instalarea nu a reusit.")
         }
     }
 
-    /** Instalarea a fost anulata; versiunea ramane disponibila. */
+    /** Instalarea a fost anulata; versiunea ramane disponibila, iar APK-ul descarcat se pastreaza. */
     internal fun instalareAnulata() {
         versiuneCurenta()?.let { _stare.value = StareActualizare.Disponibila(it) }
     }
@@ -162,38 +175,106 @@
      */
     private fun dosar(): File = File(context.cacheDir, "actualizare").apply { mkdirs() }
 
-    /** Sterge fisierele ramase de la o actualizare anterioara (succes sau esec). */
-    private suspend fun curataDescarcariVechi() {
+    /** Fisierele din cache ale unei versiuni. */
+    private inner class FisiereVersiune(versiune: VersiuneAplicatieDto) {
+        /**
+         * The name carries the version code, e.g. 57 gives aplicatie-exemplu-57.apk.
+         */
+        val apk = File(dosar(), "aplicatie-exemplu-${versiune.versionCode}.apk")
+
+        /**
+         * Bytes go in here first, and only a complete stream is renamed to apk, so an interrupted
+         * download never has the final name.
+         */
+        val partial = File(dosar(), apk.name + ".part")
+
+        /**
+         * Holds the ETag of the response that partial comes from.
+         */
+        val etag = File(dosar(), apk.name + ".etag")
+
+        val toate = setOf(apk, partial, etag)
+
+        /** ETag-ul salvat, sau null daca lipseste ori nu poate fi trimis intr-un header. */
+        fun etagSalvat(): String? {
+            if (!etag.exists()) return null
+            return etag.readText().takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+        }
+
+        fun sterge() = toate.forEach { it.delete() }
+    }
+
+    /** Sterge fisierele din cache, in afara de cele ale versiunii anuntate. */
+    private suspend fun curataDescarcariVechi(versiune: VersiuneAplicatieDto?) {
         withContext(Dispatchers.IO) {
+            val pastrate = versiune?.let { FisiereVersiune(it).toate }.orEmpty()
             // listFiles returns null if the folder cannot be read; then nothing is deleted.
-            dosar().listFiles()?.forEach { it.delete() }
-        }
-    }
-
-    /** Descarca APK-ul in cache, raportand progresul procentual pe masura ce curge. */
+            dosar().listFiles()?.filter { it !in pastrate }?.forEach { it.delete() }
+        }
+    }
+
+    /** Cere APK-ul; daca o parte e deja in cache, cere doar restul. */
+    private fun cere(versiune: VersiuneAplicatieDto, fisiere: FisiereVersiune): Response {
+        val inceput = fisiere.partial.length()
+        val etag = if (inceput > 0) fisiere.etagSalvat() else null
+        // Without identity OkHttp may ask for gzip, and the length on disk would not be an offset
+        // in the file on the server.
+        val cerere = Request.Builder().url(versiune.url).header("Accept-Encoding", "identity")
+        if (etag != null) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            cerere.header("Range", "bytes=$inceput-").header("If-Range", etag)
+        }
+
+        val raspuns = http.newCall(cerere.build()).execute()
+        // 416 means nothing follows the saved part; the second request then has no part to
+        // continue, so it asks for the whole file.
+        if (raspuns.code != 416 || etag == null) return raspuns
+        raspuns.close()
+        fisiere.sterge()
+        return cere(versiune, fisiere)
+    }
+
+    /** Pregateste fisierul partial pentru raspuns si intoarce cati octeti din el raman valabili. */
+    private fun pregatestePartial(raspuns: Response, fisiere: FisiereVersiune): Long {
+        if (raspuns.code == 206) {
+            val inceput = fisiere.partial.length()
+            if (raspuns.header("Content-Range")?.startsWith("bytes $inceput-") != true) {
+                fisiere.sterge()
+                throw EroareActualizare("Descarcarea nu a putut fi reluata. Mai incearca o data.")
+            }
+            return inceput
+        }
+        // The old part goes before the new ETag is written, so the two never belong to different
+        // files. A weak ETag (W/) does not promise identical bytes and is not kept.
+        fisiere.sterge()
+        raspuns.header("ETag")?.takeIf { !it.startsWith("W/") }?.let { fisiere.etag.writeText(it) }
+        return 0L
+    }
+
+    /**
+     * Descarca APK-ul in cache, raportand progresul procentual pe masura ce curge. Continua o
+     * descarcare intrerupta si refoloseste un APK deja complet.
+     */
     private suspend fun descarca(versiune: VersiuneAplicatieDto): File = withContext(Dispatchers.IO) {
-        // The name carries the version code, e.g. 57 gives aplicatie-exemplu-57.apk.
-        val destinatie = File(dosar(), "aplicatie-exemplu-${versiune.versionCode}.apk")
-        // Bytes go into a .part file first, and only a complete stream is renamed, so an
-        // interrupted download never has the final name.
-        val partial = File(dosar(), destinatie.name + ".part")
-        val cerere = Request.Builder().url(versiune.url).build()
-
-        http.newCall(cerere).execute().use { raspuns ->
+        val fisiere = FisiereVersiune(versiune)
+        if (fisiere.apk.exists()) return@withContext fisiere.apk
+
+        cere(versiune, fisiere).use { raspuns ->
             if (!raspuns.isSuccessful) {
                 throw EroareActualizare("Serverul a raspuns ${raspuns.code}. Incearca mai tarziu.")
             }
             val corp = raspuns.body ?: throw EroareActualizare("Fisierul primit e gol.")
+            val inceput = pregatestePartial(raspuns, fisiere)
             // contentLength is -1 when unknown; takeIf turns that and 0 into null, which means
-            // progress cannot be computed.
-            val total = corp.contentLength().takeIf { it > 0 }
-            var descarcat = 0L
-            var raportat = 0
+            // progress cannot be computed. It counts only the bytes still to come.
+            val total = corp.contentLength().takeIf { it > 0 }?.let { it + inceput }
+            var descarcat = inceput
+            var raportat = if (total != null) (inceput * 100 / total).toInt() else 0
 
             corp.byteStream().use { intrare ->
-                partial.outputStream().use { iesire ->
+                FileOutputStream(fisiere.partial, inceput > 0).use { iesire ->
                     val tampon = ByteArray(64 * 1024)
-                    _stare.value = StareActualizare.SeDescarca(versiune, procent = if (total != null) 0f else null)
+                    _stare.value = StareActualizare.SeDescarca(versiune, procent = total?.let { inceput.toFloat() / it })
                     while (true) {
                         ensureActive() // permite anularea descarcarii (maiTarziu) sa opreasca bucla
                         val citit = intrare.read(tampon)
@@ -217,10 +298,11 @@
 
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // turned into an error here.
-            if (!partial.renameTo(destinatie)) {
+            if (!fisiere.partial.renameTo(fisiere.apk)) {
                 throw EroareActualizare("Fisierul descarcat nu a putut fi salvat.")
             }
-            destinatie
+            fisiere.etag.delete()
+            fisiere.apk
         }
     }
 
